The saved chat history grows without limit: every new line rewrites the whole conversation into preferences, so a long-used chat keeps getting slower to save and restore. Only the newest part of the conversation should be kept across restarts. The current session should still show every line.

Today `addMessage` appends the line to `messages`, refreshes the adapter and passes the entire `messages` list to `Configuration.setMessageList`. That list is the one restored in `onCreate`, and `onCreate` also adds a greeting to it on every start. Nothing ever drops old lines. The stored history therefore only grows, and each send serialises all of it again.

One way to bound it is to remove the oldest entries from `messages` itself. But the adapter wraps that same list, so the user would see lines vanish from the top mid-session. I would rather leave `messages` untouched and store only its tail.

The plan:
- Add a class constant, `MAX_SAVED_MESSAGES`, set to 200, next to the preference name and key.
- In `addMessage`, pass `setMessageList` a copy of the last `MAX_SAVED_MESSAGES` entries when the list is longer than that, and the list itself otherwise.
- Copy into a new `ArrayList` rather than passing the `subList` view, so the stored value does not depend on the live list that keeps changing.
- Correct the comment on `CHAT_PREFS`/`CHAT_KEY`, which says the whole chat list is rewritten.

The preference name, key and stored format stay the same, so existing saved chats still load. A history saved before this change that is longer than the limit is trimmed at its next save.

Examples:
- With 10 lines in `messages`, the saved list is exactly those 10, as today.
- With 250 lines, today all 250 are stored. Afterwards entries 50 through 249 are stored, 200 lines, while the screen still shows all 250.
- After a restart with 200 saved lines, the greeting brings the list to 201 and the user's line to 202. The save then drops the two oldest lines.

A test should check that after 201 `addMessage` calls the stored list holds 200 entries and starts with the third message. It should also check that the adapter count is still 202.

@@ -54,11 +54,15 @@
 public class MainActivity extends Activity implements CBApplication.OnAnswerListener {
 
     /**
-     * Preferences name and key under which the whole chat list is read in onCreate and rewritten
-     * by addMessage.
+     * Preferences name and key under which the chat list is read in onCreate and rewritten by
+     * addMessage; only the newest MAX_SAVED_MESSAGES lines are stored.
      */
     static final String CHAT_PREFS = "chat";
     static final String CHAT_KEY = "messages";
+    /**
+     * Upper bound on the lines kept across restarts; the screen still shows the whole session.
+     */
+    static final int MAX_SAVED_MESSAGES = 200;
 
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -166,7 +170,11 @@
     private void addMessage(Message m) {
         messages.add(m);
         adapter.notifyDataSetChanged();
-        Configuration.setMessageList(CHAT_PREFS, CHAT_KEY, messages, this);
+        // Only the tail is stored, as a copy, so the list shown by the adapter keeps every line.
+        List<Message> saved = messages;
+        if (messages.size() > MAX_SAVED_MESSAGES)
+            saved = new ArrayList<>(messages.subList(messages.size() - MAX_SAVED_MESSAGES, messages.size()));
+        Configuration.setMessageList(CHAT_PREFS, CHAT_KEY, saved, this);
     }
 
     /**
